When the user finishes typing the new PIN, pressing the keyboard's done key does nothing, so they have to dismiss the keyboard and tap the submit button. The done key should move on to the confirmation screen exactly as the button does, but only when the PIN passes both rule checks. An invalid PIN should leave the keyboard open so the user can correct the digits.

Today the hidden input only has a TextWatcher. Its afterTextChanged calls validatePin, which runs AppUtils.checkIncreasingPin and AppUtils.getPinRepeatStatus, toggles the two error labels, and restyles the submit button. Nothing listens for editor actions on that field. The done key therefore gets the platform's default handling, which at best closes the keyboard. Reaching ChangePinNewPinConfActivity always takes an extra tap on the submit button, and on this screen the keyboard is the main input surface.

validatePin already works out whether the PIN is acceptable, but only as a condition inside an if that picks a button style. It does not keep the answer anywhere. I want the keyboard action to follow exactly the same rule as the button, so I store that result in a boolean field, pinAccepted, which validatePin updates on every edit. The editor-action listener then reads the field. I prefer this to calling the two AppUtils checks a second time inside the listener, which would give two copies of the acceptance rule that could drift apart. I also prefer it to reading the button's enabled state, because I cannot be sure that ButtonStyles.styleButtonDisabled actually disables the view rather than only restyling it. When the PIN is accepted, the listener calls startConfirmActivity(null). That is the same path the submit button takes, so the intent extras and request code 311 stay the same, and the existing onActivityResult handling of "ac_close" covers this route without further work.

To make sure the key reads as "done", I set IME_ACTION_DONE on the hidden input while binding listeners. The listener accepts IME_ACTION_DONE, and also IME_ACTION_NEXT in case PinBoxController, which is probably constructed after bindListeners, configures the field differently. For either action it returns true even when the PIN is rejected. That consumes the action, so the keyboard stays up and the visible error labels explain why nothing happened. Every other action returns false and keeps its default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases: pinAccepted starts false, so pressing done before any digit is typed does nothing. After the user types four digits and then deletes one, afterTextChanged fires again, validatePin reruns on the shorter string, and the field follows the button style. Take boxes holding "1", "3", "5" and "8". If both checks return VALID_PIN, the button becomes enabled today but the done key still does nothing. With the listener in place, the done key opens the confirmation screen with "1358" as int_customer_pin. If the entry is, say, "1234" and checkIncreasingPin rejects it, the sequence error shows, pinAccepted is false, and done is consumed without navigating.

A test should cover this. It should type a PIN that both checks accept, send IME_ACTION_DONE to the hidden input, and assert that an activity is started for ChangePinNewPinConfActivity with request code 311 and both PIN extras. It should also check that a rejected or incomplete PIN starts nothing, and that the submit button behaves as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +66,12 @@
     private String prevPin;
 
     /**
+     * Result of the latest validatePin run. It is true only when both AppUtils checks pass, and
+     * it gates the keyboard's done action the same way the submit button is styled.
+     */
+    private boolean pinAccepted = false;
+
+    /**
      * The "ac_close" status with "ac_hold_view_profile_activity" makes the caller's
      * onActivityResult close as well, so leaving here unwinds every step of the flow.
      */
@@ -87,6 +95,22 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 validatePin();
+            }
+        });
+
+        // The keyboard's done action submits like the button, but only once both checks have
+        // passed. A rejected PIN consumes the action so the keyboard stays open for corrections.
+        binding.hiddenPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.hiddenPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (pinAccepted) {
+                        startConfirmActivity(null);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -184,9 +208,10 @@
         }
 
         // The submit button is enabled only when both checks pass, and is restyled as disabled on
-        // every other edit.
-        if (PinValidation.VALID_PIN.name().equalsIgnoreCase(seqStatus)
-                && PinValidation.VALID_PIN.name().equalsIgnoreCase(disStatus)) {
+        // every other edit. The same result is kept in pinAccepted for the keyboard's done action.
+        pinAccepted = PinValidation.VALID_PIN.name().equalsIgnoreCase(seqStatus)
+                && PinValidation.VALID_PIN.name().equalsIgnoreCase(disStatus);
+        if (pinAccepted) {
             ButtonStyles.styleLoginButtonEnabled(submitButton, this);
         } else {
             ButtonStyles.styleButtonDisabled(submitButton, this);
